Every row in the deposit order list shows the bottle-return or replacement type label, and there is no way to turn it off. A screen that lists only one kind of order repeats the same label on every row. The adapter should let its owner hide the label, while keeping it shown by default.

Right now `getView` always works out the label from `getType()`: "1" becomes 退瓶订单, and anything else becomes 置换订单. It then writes that into `textView_type`. No state on the adapter affects this. So a list that is already known to hold a single type still shows the label on every row. The only way around that would be for the owning fragment to dig into the row views, which it should not do.

I want a boolean on the adapter that defaults to true, plus a public setter. The default keeps the one existing use, `new ReturnOrderAdapter(getActivity())`, rendering exactly as it does today. I considered a second constructor parameter, but a setter is lighter and leaves the current constructor untouched. I am also not calling `notifyDataSetChanged` from the setter. The base class is probably a `BaseAdapter` subclass that offers it, but the expected use is to configure the adapter before it is attached. I will state that in the setter's comment and not depend on more of the base class than the file already uses.

Rows are recycled through `convertView`, so both branches have to set the visibility explicitly. When the label is shown, `textView_type` must be made `View.VISIBLE` again. Otherwise a row that was hidden earlier could come back with no label. When the label is hidden, the view becomes `View.GONE`, so the rest of the row closes up instead of leaving a blank gap. In the hidden case `getType()` is not read at all. The comment that says it must be non-null needs to say that this only applies while the label is shown. Status, time, money and order number handling stay as they are.

Take a row whose type is "1". Today it shows 退瓶订单. With the default setting it still shows 退瓶订单 and the view is visible. After `setShowType(false)` the label view is gone. A row whose type is "" shows 置换订单 today and by default, and nothing after the option is turned off. A test should check both states on one recycled view and confirm that visibility flips back each time.

@@ -24,6 +24,17 @@
 
     public ReturnOrderAdapter(Context context) {
         super(context);
+    }
+
+    /** Whether each row shows the bottle-return / replacement type label. On by default. */
+    private boolean showType = true;
+
+    /**
+     * Shows or hides the type label on every row. Call before the adapter is attached to its
+     * list, or refresh the list afterwards.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
     }
 
     @Override
@@ -56,15 +67,21 @@
         // Set before the status check so that every status other than "1" and "2" shows the order
         // time. Those two statuses overwrite it.
         textView_time.setText("下单时间:"+mList.get(position).getTime_created());
-        String data;
-        // getType() must be non-null. "1" is labeled a bottle-return order, and any other value,
-        // including "", is labeled a replacement order.
-        if(mList.get(position).getType().equals("1")){
-            data="退瓶订单";
+        // While showType is on, getType() must be non-null. "1" is labeled a bottle-return order,
+        // and any other value, including "", is labeled a replacement order. Visibility is set in
+        // both branches so a recycled row follows the current setting.
+        if(showType){
+            String data;
+            if(mList.get(position).getType().equals("1")){
+                data="退瓶订单";
+            }else{
+                data="置换订单";
+            }
+            textView_type.setText(data);
+            textView_type.setVisibility(View.VISIBLE);
         }else{
-            data="置换订单";
+            textView_type.setVisibility(View.GONE);
         }
-        textView_type.setText(data);
         // getStatus() must be non-null. "0" is not dispatched, "1" delivering, "2" completed in
         // green, "-1" closed, and any other value falls to the problem-order branch. Every branch
         // sets text, color and background, so a recycled row never keeps a previous badge.
